While the next page of sample-goods groups is loading, the list simply stops after the last card, so a user who scrolls quickly cannot tell whether more is coming. Show a small progress indicator at the end of the list until that page load finishes.

The list collects pagingData into lazy items, and reading list[index] is what tells Paging to fetch pages around that position. The same object also exposes loadState, but nothing in this composable reads it. When someone reaches the last loaded card before the next page arrives, the column therefore ends there, and it looks exactly like a list that has run out of groups.

I read list.loadState.append and compare it with LoadState.Loading, because append describes loading at the end of the list. Using refresh would react to the first load instead, which is a different situation and would put an indicator on a list that has no cards yet. The indicator goes into the LazyColumn as one extra item after the cards, rather than as an overlay, so it scrolls with the content and only appears where the missing cards will go. A 24dp CircularProgressIndicator centred across the full width is enough for that.

Suppose 20 groups are loaded and the next 20 are being fetched. Today the column has 20 items during the fetch; with the footer it has 21, the last being the indicator. Once the page arrives, append is no longer Loading, so the column holds 40 cards and no footer. If append becomes LoadState.Error, or the end of pagination is reached, the footer is absent as well. A failed page thus still looks like the end of the list, and a retry control would need its own wording, so I leave that out.

I give the footer no key on purpose. With a stable key, the LazyColumn could keep the indicator in view when it is the first visible item, pushing the new cards above it; without one, the first new card takes over its index. A test should pin down that the indicator shows only while append is Loading, sits after the last card, and is absent for NotLoading, for Error and during a refresh.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import badgestyle.BadgeColor
@@ -303,6 +305,8 @@
     // Reading list[index] below also tells Paging which position was accessed, and Paging uses
     // that to load pages around it.
     val list = pagingData.collectAsLazyPagingItems()
+    // Append covers loads at the end of the list. The first load is reported as refresh instead.
+    val isAppending = list.loadState.append is LoadState.Loading
 
     // The interop connection lets this list take part in nested scrolling with a View-based
     // scrolling parent.
@@ -326,6 +330,22 @@
                         .wrapContentHeight(),
                     dispatchViewIntent = dispatchViewIntent,
                 )
+            }
+        }
+
+        // The footer has no key, so the first card of the next page takes over its position.
+        if (isAppending) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = TextColors.highlight,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
